The phone number tests say that a number written with "+" keeps its own calling code, but they say nothing about "00", which is how many people in Sweden and Norway write the same thing. A change that read "0047 412 34 567" as a Swedish number would go unnoticed, and bookings could then carry a wrong number. Please have the tests cover numbers written with "00": with a country passed, without one, and when too short. They should also make sure that an ordinary national number such as "046-12 34 56" is not mistaken for an international one.

The header comment of the test class is a summary of what the tests pin, and it names one way for a number to carry its own calling code: the "+" sign. It adds that without a country only such numbers parse. The international prefix "00" does the same job as "+" when someone dials from Sweden or Norway, and people type it into forms as readily as "+". The header is silent about it, so a reader cannot tell whether "00" is meant to work.

The parsing helper probably hands the text to a phone number library together with a region derived from the passed code. Such a library recognises "00" only when it knows the region, because the international prefix differs between countries. That gives the rule I want to pin: with 46 or 47 passed, "00" behaves like "+", and without a country it does not. I expect the helper to do this already, so only the tests need to grow. That expectation still has to be checked by running them.

The first example is "0047 412 34 567" passed with 46. The present tests assert nothing about it, so a helper that treated it as a national number and produced an E.164 text beginning with +46 would pass. The new test expects "+4741234567" as E.164, "412 34 567" as the national form and "41234567" as the bare digits, and it expects the number to be valid. Checking all three formats matters because the national form also depends on the number having been placed in Norway, not merely on its digits being kept.

For the Swedish number I compare parsed values instead of formatted text. The E.164 text "+46701234567" parsed without a country is the reference, and every spelling with "00" has to equal it. The spellings differ in spaces and hyphens, and one keeps the national zero in parentheses, "0046 (0)70 123 45 67", a habit that could leave a stray zero in the number. Each is read once with 46 and once with 47, since the passed code should make no difference when the number names its own. The assertion message includes the spelling and the code, because a bare failure inside two loops would not say which combination broke.

The opposite mistake deserves its own test. "046-12 34 56" starts with a zero followed by the digits 46, but 046 is an area code in Sweden, so nothing in it is a calling code. A careless rule that dropped any leading zero and then looked for a calling code would lose those digits. The present tests do not cover this input; the new one expects "+4646123456" and "46123456". It also expects "0046 46 12 34 56" to give an equal number, so the calling code 46 is removed once and the area code that follows it stays.

The limits belong beside the existing checks for unusable input. "070-12" with 46 is already expected to be not valid, and "0046 70-12" should be no better, because an explicit calling code does not make a short number complete. I assert only that it is not valid, as the neighbouring check does. For "0046701234567" without a country, and with the country code 0, I expect null, just like "0701234567" in both of those situations. That keeps the rule that only "+" stands on its own.

I considered adding one "0047" assertion to an existing test and leaving it there. That would cover the plainest input, but it would miss both the area code and the calls without a country, which are the places where a rule about zeros goes wrong. Separate tests with descriptive names also make a failure readable. I compare through the helper's own functions and do not name the parsed number's type, so the tests need no new import and stay independent of the library behind the helper.

Finally, the header has to state the wider rule. It should say that a number written with "00" keeps its own code when a country is passed, and that without a country only numbers with "+" parse. The existing assertions keep their expected values. No production code is involved, so if one of the new expectations does not hold, that points to a gap in the helper to be settled separately, not to a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Pins how PhoneNumbersHelper parses and formats numbers, and the default country of
  * SupportedCountries. A number without its own calling code is read in the country whose code is
- * passed; a number written with "+" keeps its own code, and without a country only such numbers
- * parse. A parsed number formats as E.164, in national form and as the bare national digits. Short
+ * passed; a number written with "+" keeps its own code, and so does one written with "00" when a
+ * country is passed. Without a country only numbers with "+" parse. A parsed number formats as
+ * E.164, in national form and as the bare national digits. Short
  * numbers parse but are not valid, while unreadable text, a missing or zero country code and null
  * give null or not valid. The empty instance formats to null and "".
  */
@@ -40,16 +41,48 @@
     }
 
     @Test
+    fun aNumberWrittenWith00KeepsItsOwnCallingCode() {
+        val swedish = parsePhoneNumber("+46701234567")
+        val spellings = listOf("0046701234567", "0046 70 123 45 67", "00 46 70-123 45 67", "0046 (0)70 123 45 67")
+        // 00 is the international prefix in both Sweden and Norway, so either code gives the same number.
+        for (countryCode in listOf(46, 47)) {
+            for (spelling in spellings) {
+                assertEquals("$spelling in $countryCode", swedish, parsePhoneNumber(spelling, countryCode))
+            }
+        }
+        // The number's own 0047 wins over the 46 passed in, also in the national form.
+        val norwegian = parsePhoneNumber("0047 412 34 567", 46)
+        assertEquals(listOf("+4741234567", "412 34 567", "41234567"),
+            listOf(formatPhoneNumberAsE164(norwegian), formatPhoneNumberAsNational(norwegian), formatPhoneNumberAsString(norwegian)))
+        assertTrue(isPhoneNumberValid(norwegian))
+    }
+
+    @Test
     fun shortUnreadableAndEmptyNumbersAreNotValid() {
         assertFalse(isPhoneNumberValid(parsePhoneNumber("070-12", 46)))
+        assertFalse(isPhoneNumberValid(parsePhoneNumber("0046 70-12", 46)))
         // A national number with no country has no country to be read in, so parsing gives null.
         assertNull(parsePhoneNumber("0701234567"))
         assertNull(parsePhoneNumber("0701234567", 0))
+        // What 00 means depends on the country, so unlike "+" it does not stand on its own.
+        assertNull(parsePhoneNumber("0046701234567"))
+        assertNull(parsePhoneNumber("0046701234567", 0))
         assertNull(parsePhoneNumber("taxi", 46))
         assertFalse(isPhoneNumberValid(null))
         val none = PhoneNumbersHelper.emptyInstance()
         assertTrue(isEmpty(none))
         assertEquals(listOf(null, ""), listOf(formatPhoneNumberAsE164(none), formatPhoneNumberAsString(none)))
+    }
+
+    @Test
+    fun anAreaCodeThatLooksLikeACallingCodeStaysInTheNumber() {
+        // 046 is a Swedish area code: its single zero is the national prefix, and the 46 after it
+        // belongs to the number.
+        val national = parsePhoneNumber("046-12 34 56", 46)
+        assertEquals(listOf("+4646123456", "46123456"),
+            listOf(formatPhoneNumberAsE164(national), formatPhoneNumberAsString(national)))
+        // Only the first 46 is the calling code here.
+        assertEquals(national, parsePhoneNumber("0046 46 12 34 56", 46))
     }
 
     @Test
